Unreadable dates and bad settings in the event helpers fail with messages that give no help. When a server date holds a digit run too long for milliseconds, the error shows only the digits and not the value they came from. In the exhibitor list, an activity schedule that merely starts with such digits crashes the screen instead of being shown as plain text. An invalid label pattern or unset event dates also fail without saying what is wrong. The errors should name the bad value or setting, and a schedule that cannot be read as a date should show as written.

`parseDate` takes the first run of digits, with an optional minus sign, and hands it to `Long.parseLong`. Its own comment admits that a run too long for a long throws `NumberFormatException`. The message it gives is the platform's "For input string:" followed by the digits alone. Whoever reads it learns nothing about the field or row the value came from. The database helper calls `parseDate` on every date column it imports, so a stack trace is probably the only clue when one value is corrupt. The message should carry the whole server value.

The same exception reaches the screens through `formatSchedule`. That method sends any text that begins with optional "/Date(" and then digits to `parseDate`. Its contract is that a server date is shown as day and time and any other text is shown as it is. A schedule such as "99999999999999999999 plazas" passes the regex. `parseLong` then throws, and because the exhibitor list calls `formatSchedule` while binding a row, the whole list fails. Text that cannot be a date should fall into the "any other text" branch instead.

My fix for `parseDate` catches the `NumberFormatException` and throws a new one. The new message quotes the original value, and the old exception is attached with `initCause`, because this exception class has no constructor that takes a cause. I keep the exception type on purpose. Any caller that catches `NumberFormatException`, or its parent `IllegalArgumentException`, keeps working, and only the text improves. I considered returning 0 for overflow, as the method already does for text with no digits. But a silent epoch date in the database is worse than a loud, well-labelled failure, so the method still throws. The comment about the overflow case moves next to the new catch.

In `formatSchedule`, I catch `NumberFormatException` around the formatting and return `horario` unchanged. I do not move the length check into the regex, because only `parseLong` knows the exact limit, including the sign. Catching keeps that limit in one place. For example, "/Date(3600000)/" still gives a day and "01:00" in GMT under both versions. With "/Date(99999999999999999999)/", the present code throws "For input string: "99999999999999999999"". With the change, `formatSchedule` returns the text itself, and a direct `parseDate` call throws "Server date out of range for milliseconds: "/Date(99999999999999999999)/"".

`getEventDayLabels` builds a `SimpleDateFormat` from the caller's pattern. A bad letter gives an `IllegalArgumentException` such as "Illegal pattern character", with no hint of which pattern or helper was involved. I wrap that exception in another `IllegalArgumentException` that quotes the pattern and keeps the original as its cause. The type stays the same, and the two callers, which pass "dd MMMM", are unaffected. A null pattern still fails inside the `SimpleDateFormat` constructor as before, since I only catch `IllegalArgumentException`.

`getEventDays` reads `Config.FECHA_EVENTO` and `Config.FECHA_EVENTO_FIN` and calls `getTime` on both. If either setting is unset, the result is a bare `NullPointerException` from inside the loop header. I add a check before the loop that throws `NullPointerException` with both settings named and their values printed. The type stays the same, and the message tells the maintainer which setting is missing. These fields are probably always assigned today, in which case the check costs nothing. The empty list for a start at or after the end stays as its comment describes. That case is documented behaviour, not an error.

Edge cases: a negative overflow such as "-99999999999999999999" goes through the same catch. Text with no digits still returns 0 from `parseDate` and never reaches the new catch. In `formatSchedule`, only text that already matched the date regex can overflow, so every other schedule keeps its current path. `getEventDayLabels` calls `getEventDays`, so unset dates there now get the clearer message as well.

Tests should pin down four things. `parseDate` on an overflowing value throws `NumberFormatException` whose message contains the full input, with the original exception as its cause. `formatSchedule` returns an overflowing schedule unchanged, while "/Date(3600000)/" still formats with 01:00. `getEventDayLabels` with a pattern like "dd qq" throws `IllegalArgumentException` that quotes "dd qq". A null `Config.FECHA_EVENTO` gives a message that names that setting.

@@ -38,14 +38,29 @@
      */
     public static long parseDate(String value) {
         // Takes the first run of digits, with an optional minus sign, so a zone suffix after it is
-        // never read. Text with no digits gives 0. A run of digits too long for a long makes
-        // parseLong throw NumberFormatException.
+        // never read. Text with no digits gives 0.
         Matcher m = Pattern.compile("-?\\d+").matcher(value);
-        return m.find() ? Long.parseLong(m.group()) : 0;
+        if (!m.find()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(m.group());
+        } catch (NumberFormatException e) {
+            // A run of digits too long for a long. The message quotes the whole server value, not
+            // only the digits, so the bad field can be found in the data.
+            NumberFormatException error = new NumberFormatException(
+                    "Server date out of range for milliseconds: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /** The event days, one a day from Config.FECHA_EVENTO up to, not including, FECHA_EVENTO_FIN. */
     public static List<Date> getEventDays() {
+        if (Config.FECHA_EVENTO == null || Config.FECHA_EVENTO_FIN == null) {
+            throw new NullPointerException("Event dates are not set: Config.FECHA_EVENTO is "
+                    + Config.FECHA_EVENTO + ", Config.FECHA_EVENTO_FIN is " + Config.FECHA_EVENTO_FIN);
+        }
         List<Date> days = new ArrayList<Date>();
         // Fixed 24-hour steps keep every day at the start's UTC time of day. If the start is at or
         // after the end, the list is empty. Example: a start and an end exactly three days apart
@@ -60,7 +75,12 @@
     public static List<String> getEventDayLabels(String pattern) {
         List<String> labels = new ArrayList<String>();
         // Formats in the device's default time zone and locale.
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid pattern for event day labels: \"" + pattern + "\"", e);
+        }
         for (Date day : getEventDays()) {
             labels.add(format.format(day));
         }
@@ -89,7 +109,13 @@
         // Uses GMT, so the stored time of day is shown as it is and not shifted to the device's
         // zone.
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.format(new Date(parseDate(horario)));
+        try {
+            return format.format(new Date(parseDate(horario)));
+        } catch (NumberFormatException e) {
+            // Digits too long for a date are not a server date: the text is shown as it is, like
+            // any other text, so the list still draws.
+            return horario;
+        }
     }
 
     /** The app's language for its texts: "es" or "ca" as the device has it, otherwise "en". */
